When the expected schema of a table does not match what the database holds, the wrapper can only answer yes or no. The migration check then has nothing better to report than the two whole table descriptions side by side, and on a wide table like chores or tracks it is hard to spot the one column that is wrong. I want the wrapper to say exactly which parts differ: table name, missing, unexpected or changed columns, and foreign keys or indices on either side. It should judge each part the way the existing match does, and report nothing when the tables match.

Today the class wraps a Room TableInfo and defers equals, hashCode and toString to it. The generated database code builds an expected wrapper from column, foreign key and index wrappers, reads the real one with a, and calls equals. When that gives false, all a caller has is the two toString texts. Those are long one-line dumps of every column, key and index, so a reader has to diff them by eye. The class exists to compare an expected table with a stored one, and it stops at a single boolean.

I will add a public method, describeDifferences, on the expected wrapper. It takes the wrapper read from the database and returns a String with one line per difference, or an empty string when nothing differs. All the data is already reachable through the wrapped TableInfo: its name, its columns map keyed by column name, its foreignKeys set and its indices set. I only read those fields. No wrapper stores anything new, so construction, equals and hashCode stay exactly as they are.

The comparison must agree with equals, or the report would contradict the check that triggered it. So I use Room's own rules piece by piece rather than my own. Columns are compared with Column.equals per key, which is what map equality in TableInfo.equals does. Foreign keys and indices are checked with contains on the other set in both directions. That matches set equality, because Room's hashCode stays in step with its equals. Room skips indices when either side has none recorded, so I skip them under the same condition. I also report a differing table name, since TableInfo.equals checks that too.

I considered writing a field-by-field comparison of type, notNull, primary key position and default value. Room's Column.equals has its own rules, such as type affinity and how defaults are matched, and re-deriving them would drift from equals. Reporting "expected X, found Y" with Room's own text for each Column keeps the report honest. It also leaves the details readable.

For output order I collect the union of column names into a TreeSet, so column lines come sorted by name whatever order the HashMaps hold. Foreign key and index lines follow the iteration order of Room's sets, which is not fixed. That is acceptable for a diagnostic string, but a test should not assert on the order of those lines. The set walk lives in a small generic private helper that appends "missing" and "unexpected" lines with a label, so the key and index cases share one piece of code. That needs a new java.util.TreeSet import. The class comment currently says a match is all a caller gets, so I extend it to mention the new report.

Take the artists table as an example. The expected wrapper has id (TEXT, not null, primary key position 1) and smallAvatarUrl (TEXT, not null, position 0). Suppose the database table lacks smallAvatarUrl. Today equals returns false and that is all. With the new method, expected.describeDifferences(existing) returns a single line starting "missing column: " followed by Room's text for the smallAvatarUrl column, and nothing about id. If the stored tracks_genres table lacked its foreign key to tracks, the result would be one "missing foreign key: " line with Room's description of that key. When two wrappers are equal the result is the empty string.

Edge cases: passing null as found throws a NullPointerException, in the same way that using a null wrapper anywhere else in the caller would. The method is asymmetric by design. The receiver is treated as expected and the argument as found, so swapping them turns "missing" into "unexpected". Columns present on both sides but differing produce "column <name>: expected ..., found ...". Nothing existing changes behaviour, and every current call of the constructors, a and equals compiles and behaves as before.

A test should pin down several things. Equal wrappers give an empty string, and that matches equals being true. A dropped column gives exactly one "missing column" line. An extra column in the found table gives one "unexpected column" line. A changed type gives one "column" line naming it. An index difference is reported only when both sides carry indices. Across random pairs, the result should be empty exactly when equals is true.

@@ -4,6 +4,7 @@
  * foreign key and index wrappers into Room's own types and builds a TableInfo, while a reads the
  * schema of a named table from an open database. equals, hashCode and toString all defer to the
  * wrapped TableInfo, so two wrappers match exactly when Room's comparison says their tables do.
+ * When they do not, describeDifferences lists which parts differ, judged by the same comparisons.
  */
 package q1;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's {@code androidx.room.util.TableInfo} (with Column, ForeignKey and Index) under the names that the code uses; each member hands on to it. */
 public final class d_2 {
@@ -51,6 +53,37 @@
         return new d_2(TableInfo.read(db, tableName));
     }
 
+    /**
+     * Lists how {@code found} departs from this expected table, one item per line, using Room's own
+     * comparison for each column, foreign key and index. Gives an empty string when nothing differs;
+     * indices are skipped when either side has none recorded, as Room's equals does.
+     */
+    public String describeDifferences(d_2 found) {
+        StringBuilder out = new StringBuilder();
+        if (!info.name.equals(found.info.name)) {
+            out.append("table name: expected ").append(info.name).append(", found ").append(found.info.name).append('\n');
+        }
+        // Column lines come sorted by name, whatever order the maps hold.
+        Set<String> names = new TreeSet<>(info.columns.keySet());
+        names.addAll(found.info.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expected = info.columns.get(name);
+            TableInfo.Column actual = found.info.columns.get(name);
+            if (actual == null) {
+                out.append("missing column: ").append(expected).append('\n');
+            } else if (expected == null) {
+                out.append("unexpected column: ").append(actual).append('\n');
+            } else if (!expected.equals(actual)) {
+                out.append("column ").append(name).append(": expected ").append(expected).append(", found ").append(actual).append('\n');
+            }
+        }
+        appendSetDifferences(out, "foreign key", info.foreignKeys, found.info.foreignKeys);
+        if (info.indices != null && found.info.indices != null) {
+            appendSetDifferences(out, "index", info.indices, found.info.indices);
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null or non-wrapper argument fails the instanceof check and gives false.
@@ -66,6 +99,19 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    private static <T> void appendSetDifferences(StringBuilder out, String label, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.append("missing ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.append("unexpected ").append(label).append(": ").append(item).append('\n');
+            }
+        }
     }
 
     /** Room's {@code TableInfo.Column} under the name that the code builds. */
